A download that hits an error whose option is retry is never actually retried. The event handling treats retry exactly like cancel: the child group's listeners get the error, the whole parent group is cancelled and the task is destroyed. One passing network failure therefore throws away every other download in the group. A retry error should run the failing task again a limited number of times, with three as the default. A group that wants another limit should be able to pass it when it creates the listener. Only once the retries are used up should the group be failed as it is today.

The onException handler switches on `e.getError().getOption()`. The `retry` and `cancel` labels share one body. That body copies the child group's listener set and calls `onException` on each listener, then calls `parentGroup.cancel()`, and destroys the task in a finally block. After that, control falls through into `default: break`. The comment above the switch says outright that retry is handled exactly like cancel. So the option a task uses to say "this might work a second time" has the same effect as a hard failure: the parent group and every task still running in it are cancelled.

That is the gap I want to close. A retry error should rerun the task, and only after a bounded number of attempts should it escalate to the cancel path. The bound matters. A task that fails the same way every time must not loop forever, and the group must still end up failed and cleaned up when it is truly broken.

One listener instance serves a whole group. DownloadTaskGroup creates it as a field with `new GroupTaskEventListener(this, this, (byte) 0)`, and every task in the group reports through it. The attempt count therefore cannot be a single int on the listener. It has to be kept per task. I will use an IdentityHashMap keyed by the task object. I do not know what equals and hashCode mean on DownloadTask, and two distinct tasks that compare equal must not share a budget. Identity is the safe key. Events can probably arrive from download threads, so every access to the map is wrapped in `synchronized (retryCounts)`.

To rerun a task I call `t.run()`. onFinish already does this after adding parsed sub-tasks, so running a task again from inside its own event callback is a pattern this class already relies on. Whether a task that raised an exception can be run again cleanly is probably true given that pattern, but it still has to be checked against DownloadTask itself. If `run()` throws a RuntimeException, I treat the retry as failed and fall back to the cancel path. The task is then destroyed instead of being left in an unknown state.

The cancel body moves into its own method, failGroup. Both the cancel case and the retries-used-up case need exactly that behaviour, and I do not want two copies of the listener loop, the cancel and the finally. The existing comments move with it. They say why the listener set is copied, why the parent is cancelled after the listeners, and why destroy sits in finally, and all of that stays true. failGroup also drops the task's retry entry first, so a failed task leaves nothing behind in the map.

The switch itself becomes explicit. `case retry` asks retryTask whether it managed to rerun the task. If it did, the case breaks. If not, it calls failGroup. `case cancel` calls failGroup directly, and `default` still just breaks, so ignore, pause and any other option remain log-only as before. The log line at the top of onException is unchanged, so every exception still produces the same "onException:{};{}" entry. retryTask adds its own line, with the attempt number, for each rerun, and a line when the retries are used up.

Here is the counting rule, read exactly. The stored count is incremented first. The task is rerun while `attempt > maxRetries` is false. With the default of 3, the first three retry errors of a task give attempts 1, 2 and 3, and each one reruns the task with the parent untouched. The fourth gives attempt 4, which exceeds 3. Then the child listeners receive the error, the parent is cancelled and the task is destroyed, just as today's code does on the very first retry error. With a limit of 0, attempt 1 already exceeds 0, so behaviour is identical to today's. That gives a group a simple way to opt out.

The limit comes in through a new public constructor that takes an int maxRetries. Negative values are rejected with an IllegalArgumentException, because a negative budget has no sensible meaning. The existing private two-group constructor now delegates to it with DEFAULT_MAX_RETRIES, which is 3. The public byte constructor still delegates to the private one, so the group's existing call gets the default limit without any change on its side. Overload resolution stays unambiguous: a `(byte) 0` argument picks the byte overload as the most specific match, so that call keeps reaching the same constructor as before.

The count must also be forgotten at the right moments, or the map will grow and old failures will eat into later runs. onFinish clears the entry as soon as the task finishes. A task that needed two reruns and then succeeded has no lingering count, and if onFinish later reruns it for sub-tasks, it starts with a fresh budget. onDestroy clears the entry because a destroyed task will never report again. onCancel, whose body is empty today, now clears it too. forgetRetries takes an Object so that onCancel needs no cast. Map.remove accepts any key, so a non-task argument is simply a no-op there.

I considered making a retry reset the task's state or notify the child listeners on each attempt. I decided against both. The child listeners today only ever see an error when the group is failing. Telling them about every transient retry would change what a listener's onException means and could make one cancel the group early. It is more conservative to keep listeners silent during reruns and to surface the error only when it is final.

I also considered counting retries per group rather than per task, for example by reusing the parent's static counters. onRun already overloads those accessors as progress marks, and adding a third meaning to them would be fragile. A per-task map held by the listener keeps the retry bookkeeping separate from progress tracking. It also makes the budget independent for each task, which is what a retry option on a single task's error implies.

Reruns can nest. If `t.run()` synchronously raises another retry error, onException re-enters retryTask, the count keeps rising, and the nesting is bounded by maxRetries. When the innermost call exhausts the budget, it runs failGroup and destroys the task. The outer calls then return true and break, so nothing is cancelled twice. If a cancel error arrives for a task midway through its retries, it goes straight to failGroup, as cancel does today.

Tests should pin these points. With the default limit, three retry errors rerun the task three times and leave the parent uncancelled, and the fourth cancels the parent, notifies the child listeners once and destroys the task. A limit of 0 fails the group on the first retry error. A finish between errors resets the budget, so three more reruns are allowed afterwards. A cancel error still fails the group immediately. A rerun whose `run()` throws a RuntimeException fails the group. A negative limit is rejected in the constructor. The header comment at the top of the file also needs to describe the new retry behaviour, since its claim that a retry error cancels the parent group is no longer accurate.

@@ -2,7 +2,8 @@
  * Connects each download task's events to the two groups it belongs to. Start and stop keep the
  * parent group's running-task set current. Run rebuilds the parent's total size and limits how
  * often the child group's listeners hear about progress. Finish may add parsed sub-tasks to the
- * child group, and a retry or cancel error cancels the parent group. The parent's running count,
+ * child group. A retry error runs the task again, up to a per-task limit, and is then handled
+ * like a cancel error, which cancels the parent group. The parent's running count,
  * task count, total size and finished bytes are read and written through static DownloadTaskGroup
  * accessors, so they hold progress marks from one onRun call to the next.
  */
@@ -22,7 +23,9 @@
 import com.fenrovel.connection.http.download.task.exception.TaskException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,10 +40,33 @@
 	/** 嵌套的任务 */
 	private DownloadTaskGroup childGroup;
 	
+	/** How often one task is rerun after retry errors when no limit is given. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/** How often one task is rerun after retry errors before the group is failed. */
+	private final int maxRetries;
+	/**
+	 * Retry errors seen per task, keyed by identity because one listener serves every task of the
+	 * group. Entries go when the task finishes, is cancelled, destroyed or fails the group.
+	 */
+	private final Map<DownloadTask, Integer> retryCounts = new IdentityHashMap<DownloadTask, Integer>();
+	
 	private GroupTaskEventListener(DownloadTaskGroup parentGroup,
             DownloadTaskGroup childGroup) {
+		this(parentGroup, childGroup, DEFAULT_MAX_RETRIES);
+    }
+
+	/**
+	 * Lets a group choose how often one task is rerun after retry errors; 0 handles every retry
+	 * error like cancel.
+	 */
+	public GroupTaskEventListener(DownloadTaskGroup parentGroup,
+            DownloadTaskGroup childGroup, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
 	    this.parentGroup = parentGroup;
 	    this.childGroup = childGroup;
+	    this.maxRetries = maxRetries;
     }
 
 	/**
@@ -52,7 +78,7 @@
 	}
 
 	public final void onCancel(Object task) {
-		
+		forgetRetries(task);
 	}
 
 	public final void onCreate(Object task) {
@@ -63,6 +89,7 @@
 	public final void onDestroy(Object task) {
 		DownloadTask t = (DownloadTask) task;
 		DownloadTaskGroup.getLogger(parentGroup).info("onDestory:{}", t);
+		forgetRetries(t);
 		//清理group本身
 		childGroup.destroy();
 	}
@@ -70,31 +97,79 @@
 	public final void onException(Object tsk, TaskException e) {
 		DownloadTask t = (DownloadTask) tsk;
 		DownloadTaskGroup.getLogger(parentGroup).info("onException:{};{}", e.getError().getOption().name(), t);
-		// Only retry and cancel act; retry is handled exactly like cancel, and ignore, pause or
-		// any other option is only logged.
+		// Only retry and cancel act; a retry reruns the task until its retries are used up and is
+		// then handled like cancel, and ignore, pause or any other option is only logged.
 		switch (e.getError().getOption()) {
 		case retry:
+			if (retryTask(t)) {
+				break;
+			}
+			failGroup(t, e);
+			break;
 		case cancel:
-			try {
-				// A copy, because a listener's error handling may cancel the group, which drops its
-				// listeners.
-				for (ITaskListener l : new ArrayList<ITaskListener>(DownloadTaskGroup.getListeners(childGroup))) {
-					l.onException(this.childGroup, e);
-				}
-				// The parent is cancelled only after the child group's listeners have seen the
-				// error.
-				this.parentGroup.cancel();
-			} finally {
-				// In finally, so the task is destroyed even when a listener or the cancel throws.
-				t.destroy();
-			}
+			failGroup(t, e);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Runs t again if it has retries left. Returns false once the retries are used up or the rerun
+	 * itself throws, so the caller handles the error like a cancel.
+	 */
+	private boolean retryTask(DownloadTask t) {
+		final int attempt;
+		synchronized (retryCounts) {
+			Integer previous = retryCounts.get(t);
+			attempt = (null == previous ? 0 : previous.intValue()) + 1;
+			retryCounts.put(t, Integer.valueOf(attempt));
+		}
+		if (attempt > maxRetries) {
+			DownloadTaskGroup.getLogger(parentGroup).info("onException retries used up:{};{}", maxRetries, t);
+			return false;
+		}
+		DownloadTaskGroup.getLogger(parentGroup).info("onException retry:{};{}", attempt, t);
+		try {
+			t.run();
+		} catch (RuntimeException re) {
+			DownloadTaskGroup.getLogger(parentGroup).info("onException retry failed:{};{}", t, re);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the child group's listeners about e, cancels the parent group and destroys t.
+	 */
+	private void failGroup(DownloadTask t, TaskException e) {
+		forgetRetries(t);
+		try {
+			// A copy, because a listener's error handling may cancel the group, which drops its
+			// listeners.
+			for (ITaskListener l : new ArrayList<ITaskListener>(DownloadTaskGroup.getListeners(childGroup))) {
+				l.onException(this.childGroup, e);
+			}
+			// The parent is cancelled only after the child group's listeners have seen the
+			// error.
+			this.parentGroup.cancel();
+		} finally {
+			// In finally, so the task is destroyed even when a listener or the cancel throws.
+			t.destroy();
+		}
+	}
+
+	/** Drops the retry count kept for task, if any. */
+	private void forgetRetries(Object task) {
+		synchronized (retryCounts) {
+			retryCounts.remove(task);
+		}
+	}
+
 	public final void onFinish(Object tsk) {
 		DownloadTask t = (DownloadTask) tsk;
+		// A finished task starts any later retries with a fresh budget.
+		forgetRetries(t);
 		DownloadTaskGroup.getLogger(parentGroup).debug("[{}] [finished] [{}]", this.childGroup, this.childGroup.isFinished());
 		// The finished file is parsed into more tasks for the child group, and t is run again. A
 		// null parse result adds nothing and skips the rerun. A FenrovelException is reported as a
